The rules review screen accepts any number as its rule kind, although only 0 (developer) and 1 (agency) mean anything. An unknown number is handed on to the status pages and the search. Such a value should open the developer rules, as a missing one already does.

initParam copies whatever integer sits under KeyConstants.WHAT_RULES straight into mWhatRules. The field's own comment allows two values, 0 for developer and 1 for agency, and says that the value goes on to each child page and to the search screen. Nothing between the arguments and the field holds the value to those two kinds, so a stray number becomes the screen's rule kind and travels on. What the pages then do with it still has to be checked; probably they ask for a kind that does not exist and stay empty or fail.

The check belongs where the argument is read. ProfileViewModel opens this screen by class name with a bundle, through startContainerActivity, so a check in a factory method would not cover that route. I also prefer a fallback to an exception or to closing the screen. A missing key already reads as 0, because getInt without a default returns 0, and with no bundle at all the int field keeps its initial 0. Developer is therefore already the kind this screen assumes when it is told nothing usable, and an unknown number can follow the same rule.

With 2 under the key, mWhatRules is 2 today; with the check it becomes 0. A value of -1 likewise turns from -1 into 0. With 1 the field is 1 both before and after, and 0 stays 0, so callers that pass a documented kind notice nothing. The one visible difference is that an unknown number now opens the developer rules. Naming the two kinds as private constants keeps the comparison readable, and the field comment has to state the fallback, since it describes what the field can hold.

A test should pin down 0 and 1 passing through unchanged, 2 and -1 both giving the developer kind, and a bundle without the key still giving it too. The agency case matters most, because a careless condition there would quietly show the wrong rules to someone reviewing agency ones. If a third kind is ever introduced, the check must learn it, or that kind will open as developer; keeping the accepted values together in one small method makes that easy to find.

@@ -44,9 +44,13 @@
      * initFragment.
      */
     private List<String> mTitleList;
+
+    private static final int RULES_DEVELOPER = 0;
+    private static final int RULES_AGENCY = 1;
+
     /**
-     * Rule kind from the arguments: 0 developer, 1 agency. It is passed to each child page and to
-     * the search screen.
+     * Rule kind from the arguments: 0 developer, 1 agency. Any other number is read as developer.
+     * It is passed to each child page and to the search screen.
      */
     private int mWhatRules;
 
@@ -74,8 +78,19 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mWhatRules = bundle.getInt(KeyConstants.WHAT_RULES);
+            mWhatRules = toKnownRules(bundle.getInt(KeyConstants.WHAT_RULES, RULES_DEVELOPER));
         }
+    }
+
+    /**
+     * Returns the given rule kind if it is a known one, otherwise the developer kind, which is
+     * also what a missing argument gives.
+     */
+    private static int toKnownRules(int whatRules) {
+        if (whatRules == RULES_DEVELOPER || whatRules == RULES_AGENCY) {
+            return whatRules;
+        }
+        return RULES_DEVELOPER;
     }
 
     @Override
